The onboarding test feeds back only one answer for each permission the page asks for: location and notifications are only ever granted, the microphone only ever refused. A screen that told the page the wrong thing about a refused location or a granted microphone would still pass. The test also never checks that the microphone or notification request names the right permission, though a comment says the latter does. Please have the test cover both a refusal and a grant for all three permissions, and check what is requested each time, so the page can trust every status it hears.

The test acts as the page: it calls the trigger methods on the `YCOnboarding` interface, hands a result to `onRequestPermissionsResult`, and reads the `javascript:` URL that the screen loads next. That is the right level to test at, because the URL is all the page ever learns. But there are three permissions and two possible answers, which makes six outcomes, and the present lines exercise three of them. Location gets `PERMISSION_GRANTED`, the microphone gets `PERMISSION_DENIED`, and notifications get `PERMISSION_GRANTED`.

The gap matters because the status goes wrong most easily per permission. If the screen reported location as 'authorized' whatever the result was, the present location check would pass, since a grant is all it feeds. Likewise a microphone branch that always said 'denied' would satisfy the single microphone check. Neither mistake is far-fetched, and either would leave the page showing the user something untrue about what they chose.

The checks on the request itself are uneven too. For location the requested permission is compared, but not the request code. For notifications the code 1003 is compared, but not the permission, although the comment just above that assertion says the request asks for `POST_NOTIFICATIONS`. For the microphone nothing about the request is compared at all. The result is fed with a hand-written `RECORD_AUDIO`, so if `ycOnboardingTriggerMicrophone` asked for the camera, today's lines would not notice.

I want the same four steps for every permission and every answer: ask, check the request, answer, check the URL. Written out flat that is six near-identical blocks, where a wrong literal is easy to miss. So I put the steps in one private helper, `assertPageHearsEachAnswer`, which takes the page's name for the permission, the Android permission, the request code and a lambda that does the asking. The three call sites then show only what differs, including that location and microphone share 1004 while notifications use 1003. The helper needs the shadow web view, so it takes `web` as a `ShadowWebView`, and that type has to be imported from Robolectric, which the test already relies on.

A separate test for the opposite answers is the obvious alternative, but I prefer to stay inside the existing one. `ModernOnboardingManager.getInstance()` looks like a process-wide object, and state in it could probably survive from one Robolectric test to the next, so a second test asserting that onboarding is still needed might depend on the order of runs. Asking twice on the screen that is already open avoids the question, and it is closer to what a page does when a user first says no and then changes their mind.

That is also why the refusal comes first and the grant second. It is the natural order for a repeated request, as a permission that has been granted does not normally need asking for again. It leaves location and notifications with the answer they end on today; only the microphone now ends granted rather than denied. The test calls the trigger again before the second answer, in case the screen remembers which permission is pending and forgets it once answered.

Take location as an example. Today one result goes in, `PERMISSION_GRANTED` with code 1004, and the URL must be `javascript:ycOnboardingPermissionUpdate('location','authorized')`. With the helper, `PERMISSION_DENIED` goes in first and the URL must end in `('location','denied')`, and only then comes the grant with the same 'authorized' URL as now. For the microphone, the present lines demand only `('microphone','denied')`; the new ones demand that, then `('microphone','authorized')`, and in both rounds that the first requested permission is `RECORD_AUDIO` with code 1004. No existing expectation is lost.

One risk in checking `lastLoadedUrl` is passing on a stale value, where the screen loads nothing and the previous URL happens to match. In this order each of the six expected URLs differs from the one before it: the name changes between permissions and the status changes between answers. The request checks are weaker in that respect. The first round for each permission differs from what was requested before, so it proves something, but the second round would match the first round's record even if the trigger did nothing. I accept that, because the first round already pins down the request.

What I infer rather than know is that a refused location or notification is told to the page with the same word, 'denied', that the microphone uses, and that location and microphone are requested with the same 1004 their results come back with. Both are probably so, since a result arriving under another code would hardly be understood, but they should be confirmed by running the test. If one turns out otherwise, that is a finding about the screen, not a reason to loosen the check. The header comment should also say that each permission is refused and then granted, so the description keeps pace with the test.

@@ -3,8 +3,8 @@
  * ConfigHostApplication serves an onboarding config whose URL the screen loads into its WebView.
  * The test then calls the page's YCOnboarding JavaScript interface directly, feeds permission
  * results back to the activity, and reads the javascript: URL the screen loads to tell the page
- * each result. Post-onboarding actions wait until the screen is destroyed; after that the app
- * starts them and onboarding no longer needs showing.
+ * each result, first a refusal and then a grant. Post-onboarding actions wait until the screen is
+ * destroyed; after that the app starts them and onboarding no longer needs showing.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import verticalVideo.VerticalVideoActivity_Impl
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,23 +52,16 @@
         // act as the page.
         val page = web.getJavascriptInterface("YCOnboarding") as OnboardingWebInterface
 
-        page.ycOnboardingTriggerLocation()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions[0])
-        // Location results are fed back with request code 1004, and a granted result reaches the
-        // page as 'authorized'.
-        screen.get().onRequestPermissionsResult(1004, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("javascript:ycOnboardingPermissionUpdate('location','authorized')", web.lastLoadedUrl)
-
-        page.ycOnboardingTriggerMicrophone()
-        // A denied result reaches the page as 'denied'.
-        screen.get().onRequestPermissionsResult(1004, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("javascript:ycOnboardingPermissionUpdate('microphone','denied')", web.lastLoadedUrl)
-
-        page.ycOnboardingTriggerNotification(arrayOf("offers"))
-        // The notification request uses its own code, 1003, and asks for POST_NOTIFICATIONS.
-        assertEquals(1003, shadowOf(screen.get()).lastRequestedPermission.requestCode)
-        screen.get().onRequestPermissionsResult(1003, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("javascript:ycOnboardingPermissionUpdate('notification','authorized')", web.lastLoadedUrl)
+        // Location and microphone share request code 1004; the notification request has its own, 1003.
+        assertPageHearsEachAnswer(screen.get(), web, "location", Manifest.permission.ACCESS_FINE_LOCATION, 1004) {
+            page.ycOnboardingTriggerLocation()
+        }
+        assertPageHearsEachAnswer(screen.get(), web, "microphone", Manifest.permission.RECORD_AUDIO, 1004) {
+            page.ycOnboardingTriggerMicrophone()
+        }
+        assertPageHearsEachAnswer(screen.get(), web, "notification", Manifest.permission.POST_NOTIFICATIONS, 1003) {
+            page.ycOnboardingTriggerNotification(arrayOf("offers"))
+        }
 
         // Only stored here: it starts nothing until the screen is destroyed, as the asserts below
         // check.
@@ -82,4 +76,31 @@
         assertEquals(VerticalVideoActivity_Impl::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(app.onboardingNeedsShown())
     }
+
+    /**
+     * Asks for [permission] twice through [ask], refusing it first and then granting it. Each time
+     * it checks what the screen requests and the status the page is told under [pageName].
+     */
+    private fun assertPageHearsEachAnswer(
+        screen: ModernOnboardingActivity,
+        web: ShadowWebView,
+        pageName: String,
+        permission: String,
+        requestCode: Int,
+        ask: () -> Unit
+    ) {
+        // A refusal reaches the page as 'denied' and a grant as 'authorized'.
+        val answers = listOf(
+            PackageManager.PERMISSION_DENIED to "denied",
+            PackageManager.PERMISSION_GRANTED to "authorized"
+        )
+        for ((result, status) in answers) {
+            ask()
+            val request = shadowOf(screen).lastRequestedPermission
+            assertEquals(permission, request.requestedPermissions[0])
+            assertEquals(requestCode, request.requestCode)
+            screen.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+            assertEquals("javascript:ycOnboardingPermissionUpdate('$pageName','$status')", web.lastLoadedUrl)
+        }
+    }
 }
